The row styling in the logistics list adapter is written out twice. The first row and every other row each have their own block that sets the marker height, the marker image and both text colors, and the two blocks differ only in the values. Adding a styled property to one branch and forgetting the other would leave recycled rows with stale styling. The raw-pixel heights are also bare numbers inside those branches. The styling should live in one place, with the first-row and other-row choices plain to read, and rows must look exactly as they do today.

Today `getView` fills the text of the row, then branches on `position==0`. Each branch performs the same four steps. It sets `itemImg.getLayoutParams().height`, sets the image resource on `itemImg`, and sets the text color on both `contentTv` and `timeTv`. The first branch uses 40, `tab1_banner_radio_ok_shape` and `colorTitle`. The second uses 20, `tab1_banner_radio_no_shape` and `colorText`. The comment above the branch explains why both sides must touch every property: a recycled view may have been row 0 before, so anything set only for row 0 would leak into later rows.

That rule depends on discipline alone. If someone later gives row 0 a bold title or a different background, they have to remember to add the matching reset in the else branch. The code's shape does nothing to enforce this. The duplication also makes the real difference between the rows harder to see. A reader has to compare eight nearly identical lines to find that only three values change.

I want the four property writes to happen exactly once, in one method, with the row position choosing only the values. I will put that method on the `ViewHolder` as `applyStyle(int markerHeight, int markerRes, int textColor)`. The holder owns the three views, so it is the natural home. Passing the resolved color as an int keeps the holder free of any `Context`. That matters because the holder's javadoc says it is static so that it keeps no reference to the adapter, and I want that to stay true. Any new styled property then becomes a new parameter, and the compiler forces both kinds of row to supply a value for it.

I also considered a private adapter method that takes the holder and a boolean. That would still need an if/else or a set of ternaries inside it, so it only moves the duplication. Another option was two prebuilt style objects, but that is more machinery than three values need. The holder method with values chosen at the call site is the smallest form that removes the repeated writes.

At the call site I compute `boolean first = position == 0` once. The call then picks the height and the drawable with conditionals on `first`. The color is resolved with a single `context.getResources().getColor(...)` call whose resource id depends on `first`. The current code calls `getColor` twice per row with the same id, so this also halves those lookups, although that is incidental. The resolved color is the same value either way.

The two heights become named constants, `FIRST_MARKER_HEIGHT` = 40 and `MARKER_HEIGHT` = 20. They are private, so nothing outside the adapter is affected. The existing comment that warns these are raw pixels, not density-independent units, has to survive. I am keeping it next to where the heights are chosen and rewording it to refer to "the two heights", since the literals no longer appear there. I am not converting to dp. That would change how rows look on real devices, and the task is to keep rendering identical. The recycling comment also needs rewording, because there are no longer "both branches". Every call now sets all four properties.

Ordering stays the same inside `applyStyle`: height first, then the image, then the content color, then the time color. Writing the height through the layout params without requesting a layout behaves as before, because the view is about to be laid out by the list anyway. The text assignment from `data.getContext()` and `data.getTime()` stays where it is, before the styling.

Here are two examples. For position 0, the current code sets the height to 40, the ok shape and `colorTitle` on both texts. The new code computes `first` as true and calls `applyStyle(40, tab1_banner_radio_ok_shape, colorTitle-value)`, which performs the same four writes. For position 3 on a view previously used for row 0, the current else branch resets the height to 20, the no shape and `colorText`. The new code calls `applyStyle(20, tab1_banner_radio_no_shape, colorText-value)` with the same result, so no row-0 styling survives the recycle.

Nothing visible to callers changes. The constructor signature is untouched, so `new LogisticsAdapter(this, list)` in the activity still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` remains package-private and static. It only gains a method, and its bound fields keep their names.

A test should pin down the recycling guarantee directly. It would get a view for position 0, pass that same view back as `convertView` for position 1, and assert that the marker height is 20 and both text colors equal `colorText`. A second case would check that position 0 yields height 40 and `colorTitle`. Together these hold the refactored path to exactly the current output.

@@ -26,6 +26,11 @@
     private List<LogisticsData.LogisticsDatas> list;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Marker height for the first row, in raw pixels. */
+    private static final int FIRST_MARKER_HEIGHT = 40;
+    /** Marker height for every other row, in raw pixels. */
+    private static final int MARKER_HEIGHT = 20;
 
     public LogisticsAdapter(Context context,List<LogisticsData.LogisticsDatas> list ) {
         this.context = context;
@@ -63,21 +68,15 @@
         holder.contentTv.setText(data.getContext());
         holder.timeTv.setText(data.getTime());
 
-        // Both branches set the height, the image and both text colors, because a recycled row may
+        // Every call sets the height, the image and both text colors, because a recycled row may
         // have been row 0 before.
-        if (position==0){
-            // The layout params height is in raw pixels, so 40 and 20 vary in physical size with
-            // screen density.
-            holder.itemImg.getLayoutParams().height = 40;
-            holder.itemImg.setImageResource(R.drawable.tab1_banner_radio_ok_shape);
-            holder.contentTv.setTextColor(context.getResources().getColor(R.color.colorTitle));
-            holder.timeTv.setTextColor(context.getResources().getColor(R.color.colorTitle));
-        }else{
-            holder.itemImg.getLayoutParams().height = 20;
-            holder.itemImg.setImageResource(R.drawable.tab1_banner_radio_no_shape);
-            holder.contentTv.setTextColor(context.getResources().getColor(R.color.colorText));
-            holder.timeTv.setTextColor(context.getResources().getColor(R.color.colorText));
-        }
+        boolean first = position == 0;
+        int textColor = context.getResources().getColor(first ? R.color.colorTitle : R.color.colorText);
+        // The layout params height is in raw pixels, so the two heights vary in physical size with
+        // screen density.
+        holder.applyStyle(first ? FIRST_MARKER_HEIGHT : MARKER_HEIGHT,
+                first ? R.drawable.tab1_banner_radio_ok_shape : R.drawable.tab1_banner_radio_no_shape,
+                textColor);
         return convertView;
     }
 
@@ -96,5 +95,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every styled property of the row in one place, so the first row and the other rows
+         * cannot drift apart when a property is added. Takes a resolved color so the holder needs
+         * no context.
+         */
+        void applyStyle(int markerHeight, int markerRes, int textColor) {
+            itemImg.getLayoutParams().height = markerHeight;
+            itemImg.setImageResource(markerRes);
+            contentTv.setTextColor(textColor);
+            timeTv.setTextColor(textColor);
+        }
     }
 }
